When a sideways drag on a timer row is interrupted by a cancel instead of a finger release, the row stays pushed aside. The next drag past the menu width then neither flips that row's switch nor reports a slide. Interrupted drags should behave like a release.

In onTouchEvent, the horizontal-drag branch handles only ACTION_MOVE and ACTION_UP. Only the ACTION_UP case clears switchNotified and slideNotified and calls closeOpenItem to scroll the row home. An ACTION_CANCEL, which the list gets when a parent intercepts the gesture, falls into the default branch. The row keeps whatever scrollX the last move gave it, touchedPosition stays set, and both flags stay true. The flags are otherwise cleared only on that ACTION_UP. So the guard that limits a callback to one call per gesture now suppresses the callback in every later gesture, until one happens to end with a horizontal ACTION_UP.

The direct fix is to let ACTION_CANCEL share the ACTION_UP case. The cleanup is the same: stop the drag, reset the flags, animate back through closeOpenItem and clear the velocity tracker. The cancel that sendCancelEvent builds goes to super.onTouchEvent, not to this method, so the new case never sees the list's own synthetic cancels. I also clear both flags on ACTION_DOWN in dispatchTouchEvent. A gesture can end outside the horizontal branch, for example when the row rests exactly at menuWidth and the last move is mostly vertical, which sets isHorizontalDrag to false. Resetting at the start of every gesture makes the once-per-gesture rule hold however the previous gesture ended. The field comment describing when the flags clear has to say this too.

Example: menuWidth is 100 and a leftward drag reaches scrollX 120. That flips switchStates for the row and calls onItemChecked once, with switchNotified now true. Then the gesture is cancelled. Today the row sits at 120 and the next drag past 100 does nothing to the switch. With the change, the cancel animates the row to 0 over 1000 ms and clears the flag, and the next drag past 100 flips the switch and notifies again. A rightward drag past 100 that is cancelled behaves the same way for onItemSlid.

A test should send DOWN, MOVE past the menu width, CANCEL, then a second DOWN and MOVE past the width. It should check that onItemChecked fires twice and that the row's scroll returns to 0 after the cancel.

@@ -41,8 +41,8 @@
 	private int openPosition;
 	private View openItemView;
 	/**
-	 * Keep each listener callback to at most one call per gesture; cleared on a horizontal drag's
-	 * ACTION_UP.
+	 * Keep each listener callback to at most one call per gesture; cleared when a gesture starts
+	 * and when a horizontal drag ends with ACTION_UP or ACTION_CANCEL.
 	 */
 	private boolean switchNotified = false;
 	private boolean slideNotified = false;
@@ -113,6 +113,9 @@
 			downY = (int) ev.getY();
 			lastX = downX;
 			isHorizontalDrag = false;
+			// A new gesture may notify again even if the previous one ended without a release.
+			switchNotified = false;
+			slideNotified = false;
 			if (openItemView == null) {
 				touchedPosition = pointToPosition(downX, downY);
 
@@ -267,8 +270,9 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					// Release clears the gesture flags so the next drag can notify again, then
-					// scrolls the row home.
+				case MotionEvent.ACTION_CANCEL:
+					// Release or cancel clears the gesture flags so the next drag can notify
+					// again, then scrolls the row home.
 					isHorizontalDrag = false;
 					velocityTracker.computeCurrentVelocity(1000);
 					switchNotified = false;
